The content tree can only be walked downward. A node knows its children, but not its parent, its own position, its siblings or how deep it sits. Code that turns a finished tree into document elements must carry all of that along in its own recursion. While the tree is being built, nothing says how many nodes are still open or whether every start has been closed. The tree should offer upward and sideways navigation, depth, and a way to ask whether building is complete. The existing building calls and downward access must behave exactly as they do now.

Today `ContentTree` is a small builder. `startNode` adds a structural node under `currentNode` and makes it current. `addContent` appends text to a char node, merging runs that share the same attribute set object. `endNode` pops the saved parent off `nodeStack`. The `Node` class it produces holds a type, an attribute set, optional text and an `ArrayList` of children. Its only accessors toward other nodes are `getChildCount` and `getChildAt`, and `getChildAt` returns null for an out-of-range index instead of throwing. Every relation in the finished tree points from parent to child and never back.

That is enough to build the tree, but not to use it comfortably. The document code that consumes it walks from `getRoot()` through `getChildAt(0)` and recurses through branches and char nodes. Its char handler takes a `shouldEnd` flag, which the caller probably has to work out from the position it is at. Given a single node, nothing can answer "what contains you", "what comes after you" or "how deep are you" without another walk from the root. The builder knows the parent of every node at the moment it adds it, and then throws that knowledge away.

The same gap shows up during building. `nodeStack` holds exactly one entry per open node, and the field's own comment says so. Yet from outside there is no way to ask for that depth, or to ask whether the stack is empty before calling `endNode`. The `endNode` comment says `Stack.pop` throws `EmptyStackException` when nothing is open. A reader that wants to check for an unbalanced input at the end has to rely on that exception instead of asking.

I want to give each `Node` a `parent` field and let the tree answer navigation questions from it. The natural place to set it is `addChild`, because that is the single point where every node gets attached. The root is created by the field initializer. Char nodes are created in `addContent` and then passed to `currentNode.addChild`. Structural nodes arrive in `addNode` from `startNode` or from a subclass and go through `currentNode.addChild(n)`. Setting `n.parent = this` there covers all three without touching the constructors. That matters because nodes exist before they are placed, so a constructor argument would be the wrong moment. I will mend the constructor comment to say that a fresh node has no parent until `addChild` is called.

With the parent link in place, the downward API can be completed on the same footing. `getParent` returns the link. `isRoot` compares against the enclosing tree's `root`, which the inner class can reach directly because `Node` is non-static. `getDepth` counts parent links upward, so the root is 0 and a node started directly under the root is 1. `getFirstChild` and `getLastChild` go through `getChildAt`, so an empty node gives null at both ends, since `getChildAt(-1)` is out of range. `getIndex(child)` uses `children.indexOf`. Because `Node` probably does not override `equals`, that compares by reference, which is what I want. `getNextSibling` and `getPreviousSibling` ask the parent for the neighbouring index. They also lean on `getChildAt` returning null outside the range, so the first and last child need no special case. Only the root and unattached nodes, which have no parent, return null early.

On the `ContentTree` side, I add `getOpenNodeCount`, which returns `nodeStack.size()`, and `isComplete`, which returns `nodeStack.isEmpty()`. When the stack is empty, `currentNode` is the root again. It starts there and every pop restores what the matching push saved. So `isComplete` also means "text added now becomes a direct child of the root". The `endNode` comment can then say that the pop throws in exactly the case where `isComplete` is true.

One alternative the code itself suggests is to drop `nodeStack` entirely. Once nodes know their parents, `endNode` could simply set `currentNode = currentNode.getParent()`. I am not doing that. The stack's behaviour is documented: popping an empty stack throws `EmptyStackException`, and callers may depend on that exception type. `addNode` is protected, so a subclass may depend on its push. Keeping the stack leaves building exactly as it is. The two records agree anyway: `addNode` attaches `n` under the old current node and pushes that same node, so `n.getParent()` is always what `endNode` will return to. I will say so in the `addNode` comment, and note in `getOpenNodeCount` that it equals `getCurrentNode().getDepth()` as long as nodes are not moved by hand.

Moving nodes by hand is the main edge case. `addChild` is public, and nothing stops a caller from adding the same node to a second parent. I will not add removal or re-parenting logic, because that is a different feature. Instead, the `addChild` comment states plainly that the node stays in the first parent's list and that its parent link follows the last `addChild`. The sibling methods ask the node's current parent for the index, and that parent really contains it, because `addChild` appends before it sets the link. So the index is never -1 for an attached node. A cycle created by adding a node beneath its own descendant would make `getDepth` loop, but the builder itself can never produce one.

Merging in `addContent` does not interfere. When text extends `currentText`, no new node is added, so no parent changes. When a new char node starts, it goes through `addChild` and gets `currentNode` as its parent. That is exactly the node the text visibly belongs to.

Take an example: `startNode(a,"row")`, `addContent(b,"x")`, `addContent(c,"y")`, `endNode()`. The attribute sets `b` and `c` are distinct objects, so this produces a root with one child "row", which holds two char nodes, "x" and "y". Today, holding the "y" node gives its text and attributes and nothing else. To find the "row" node or the "x" beside it, a caller has to search from the root. With the change, `y.getParent()` is the "row" node and `y.getDepth()` is 2. `y.getPreviousSibling()` is the "x" node, `y.getNextSibling()` is null, and `row.getIndex(y)` is 1. `root.getLastChild()` is "row", and `root.getParent()` is null.

During the same sequence, `getOpenNodeCount()` is 0 before the start, 1 after `startNode`, and 0 again after `endNode`, and `isComplete()` is true at the end. If a reader omitted that `endNode`, `isComplete()` would report false. Today that mistake only surfaces later, as a tree with text in the wrong place.

Nothing that callers do today changes meaning. `getRoot`, `getCurrentNode`, `getChildAt` with its null return, the merge rule by reference, and the `EmptyStackException` from `endNode` all stay as they are. The only side effect of `addChild` is one extra field assignment. The class header comment gets a sentence saying that every attached node knows its parent. The `Node` comment about holding a reference to the enclosing tree stays true, and `isRoot` now relies on it.

A test should build the example above and check parent, depth, index and both siblings for each node. It should check first and last child on an empty char node, which should be null for both. It should check `getNextSibling` and `getPreviousSibling` on the root, which should both be null. It should track `getOpenNodeCount` and `isComplete` through nested `startNode`/`endNode` pairs, asserting that the count matches `getCurrentNode().getDepth()` at every step. It should also check that merged text (`addContent(a,"x")` followed by `addContent(a,"y")`) still yields a single child whose parent is the current node.

@@ -3,7 +3,8 @@
  * the parent of each open node, so endNode returns to the node that was current before the
  * matching startNode. Text goes into char nodes under the current node. Back-to-back text with the
  * very same attribute set object merges into one char node. Every startNode needs a matching
- * endNode, and text added after endNode lands in the restored parent.
+ * endNode, and text added after endNode lands in the restored parent. Every node added to the tree
+ * knows its parent, so a finished tree can be walked upward and sideways as well as downward.
  */
 package com.garbemex.jmath;
 
@@ -42,10 +43,28 @@
    {
       return root;
    }
+   
+   /**
+    * Returns how many nodes have been started and not yet ended. This is the depth of the stack,
+    * and it equals getCurrentNode().getDepth() as long as nodes are not moved by hand.
+    */
+   public int getOpenNodeCount()
+   {
+      return nodeStack.size();
+   }
+   
+   /**
+    * True when every startNode has been matched by an endNode, so currentNode is the root again.
+    */
+   public boolean isComplete()
+   {
+      return nodeStack.isEmpty();
+   }
 	
    /**
     * Pushes the old current node so endNode can restore it. Unlike startNode, this method does not
-    * clear currentText.
+    * clear currentText. Because addChild records the parent, n.getParent() is the node that endNode
+    * returns to.
     */
    protected void addNode(Node n)
    {
@@ -55,8 +74,9 @@
    }
 	
    /**
-    * Stack.pop throws EmptyStackException if no node is open. currentText is cleared so text after
-    * the close does not extend a char node that sits before the closed child.
+    * Stack.pop throws EmptyStackException if no node is open, which is exactly when isComplete
+    * returns true. currentText is cleared so text after the close does not extend a char node that
+    * sits before the closed child.
     */
    public void endNode()
    {
@@ -90,13 +110,19 @@
     */
    public class Node
    {
+      /**
+       * The node this one was last added to with addChild, or null for the root and for nodes not
+       * yet added anywhere.
+       */
+      private Node parent;
       private String nodeType;
       private MutableAttributeSet attr;
       private ArrayList<Node> children = new ArrayList<Node>();
       private String text;
 		
       /**
-       * Used for structural nodes; their text stays null.
+       * Used for structural nodes; their text stays null. Like every node, it has no parent until
+       * it is passed to addChild.
        */
       public Node(String nodeType, MutableAttributeSet attr)
       {
@@ -111,14 +137,47 @@
          this.text = text;
       }
 		
+      /**
+       * Appends n and makes this node its parent. A node added to a second parent is not taken out
+       * of the first; its parent link then follows the last addChild.
+       */
       public void addChild(Node n)
       {
          children.add(n);
+         n.parent = this;
       }
 		
       public int getChildCount()
       {
          return children.size();
+      }
+      
+      /**
+       * Returns the node this one was added to, or null for the root.
+       */
+      public Node getParent()
+      {
+         return parent;
+      }
+      
+      /**
+       * True only for the root of the enclosing tree.
+       */
+      public boolean isRoot()
+      {
+         return this==root;
+      }
+      
+      /**
+       * Counts the parent links up to the top. The root and unattached nodes have depth 0, a node
+       * started directly under the root has depth 1.
+       */
+      public int getDepth()
+      {
+         int depth = 0;
+         for(Node n = parent; n!=null; n = n.parent)
+            depth++;
+         return depth;
       }
 		
       /**
@@ -131,6 +190,48 @@
          else
             return null;
       }
+      
+      public Node getFirstChild()
+      {
+         return getChildAt(0);
+      }
+      
+      /**
+       * Null when this node has no children, since getChildAt(-1) is out of range.
+       */
+      public Node getLastChild()
+      {
+         return getChildAt(children.size()-1);
+      }
+      
+      /**
+       * Position of child among this node's children, compared by reference, or -1 if it is not
+       * one of them.
+       */
+      public int getIndex(Node child)
+      {
+         return children.indexOf(child);
+      }
+      
+      /**
+       * The child that follows this one in its parent, or null for the last child and the root.
+       */
+      public Node getNextSibling()
+      {
+         if(parent==null)
+            return null;
+         return parent.getChildAt(parent.getIndex(this)+1);
+      }
+      
+      /**
+       * The child that precedes this one in its parent, or null for the first child and the root.
+       */
+      public Node getPreviousSibling()
+      {
+         if(parent==null)
+            return null;
+         return parent.getChildAt(parent.getIndex(this)-1);
+      }
 		
       public String getNodeType()
       {
